The four Google login paths (gpLogin, gpUseCenterLogin, gpUseCenterCheckLogin and gpCheckLogin) each carry their own copy of the same error handling. Each copy reads the status and message, posts a delayed toast and builds a "code"/"result" map for onLoginError. The copies differ only in the toast delay and in a local variable name. Because of this, any future change to how login errors are reported has to be made four times, and the copies can drift apart. The error handling should live in one place, and each path should keep exactly its current behaviour, including its own toast delay.

Right now every login-related method ends its status chain with an else branch of about a dozen lines. It copies `response.getStatus()` and `response.getMessage()` into final locals. It creates a `new Handler()` and posts a Runnable that calls `FYToast.show(result)` after a delay. Then it fills a `HashMap<String, String>` with "code" set to the status as text and "result" set to the message, and passes that map to `listener.onLoginError`. gpLogin uses a 500 ms delay and calls its map `loginError`. The other three use 300 ms and call it `map`. Apart from that, the four branches match token for token. In gpLogin the comments even say that every error branch in this class builds the same shape.

The repetition exists because each method builds its anonymous HttpServiceListener inline, and the error handling was written inside each callback instead of being pulled out. Nothing in these branches depends on the callback itself. They only need the response, the shared `listener` field and the delay. That means one private method on GoogleController can do the work, and each branch becomes a single call.

I plan to add a private `reportLoginError(ServiceResponse response, long toastDelayMillis)`. It does exactly what the branches do now, in the same order. It reads the status and message, posts the toast with the given delay, builds the String map with the same two keys and calls `listener.onLoginError`. gpLogin will call it with 500, and the other three with 300. Keeping the delay as an argument preserves the difference between the paths exactly, instead of quietly making them equal. Whether they should be equal is a product question and not part of this cleanup.

I also considered folding more into the helper. The `AccountFreezing` branches that parse an UndoModel and call `onUndo` are repeated as well. The whole status dispatch could in principle be shared between the check and login pairs too. I am not doing that. The dispatch differs in real ways: gpCheckLogin logs under event 41004, gpUseCenterCheckLogin logs nothing, the check methods have an `AccountNotExist` branch with different "type" tags, and the success paths call different follow-up methods. A shared dispatcher would need flags for each of those differences and would be harder to read than what is there now. The error tail is the one part that is truly identical. I am also leaving the bind error paths in gpCheckBind and gpBind alone. They toast immediately and call `onBindError` with a plain string, so they have a different shape and do not belong in this helper.

The comments in gpLogin explained the final locals, the Handler's need for a Looper and the map's key layout. Those comments move onto the helper's Javadoc so they stay attached to the code they describe. The sentence saying every error branch builds the same shape becomes unnecessary, because the shape now exists only once. The gpBind comment about its `Map<String, Object>` differing from the String maps on the error paths stays true. So does the gpCheckBind comment about its toast having no delay, unlike the login paths.

Threading behaviour does not change. The helper is called from the same HttpServiceListener callback that ran the inline code, so `new Handler()` still binds to the same thread's Looper. It fails in the same way if that thread has none. The final locals still exist inside the helper, so the Runnable captures the message the same way. gpLogin's callback declares its parameter as `final ServiceResponse response` and the others do not. That makes no difference here, because the response is passed as an argument and not captured.

Here is an example. Suppose gpCheckLogin receives a response with status 1001 and message "invalid code". Today it logs under 41004 and finds that no earlier branch matches, since 1001 is neither 0 nor the special statuses. It then shows "invalid code" as a toast after 300 ms and calls `onLoginError` with {"code": "1001", "result": "invalid code"}. With the helper, the same logging happens first, and then `reportLoginError(response, 300)` produces the same toast after the same 300 ms and the same map. Now suppose gpLogin receives status 2002 with message "server busy". Today that gives a toast after 500 ms and {"code": "2002", "result": "server busy"}. After the change it gives the identical result, through `reportLoginError(response, 500)`.

For callers, nothing changes. GoogleLoginActivity builds the controller with its listener and calls gpLogin, gpCheckLogin, gpUseCenterCheckLogin, gpUseCenterLogin and gpCheckBind. All of them keep their signatures and their callback results. The helper is private, so no public surface grows. No new imports are needed, because Handler, FYToast, Map and HashMap are already imported and still used.

A test for this would mock HttpService to return an unhandled status for each of the four login methods. It would then assert that `onLoginError` receives a map with exactly the keys "code" and "result", holding the status as a decimal string and the message. It would also assert that the toast is scheduled at 500 ms for gpLogin and at 300 ms for the other three. A second assertion should check that the check methods still route 0, `AccountFreezing` and `AccountNotExist` to their own branches and never reach the helper. That guards against the dispatch order changing by accident.

One small detail is that the blank line before the closing brace of gpCheckLogin's callback stays where it is. That keeps the method's layout as it was apart from the collapsed branch. The helper goes at the end of the class after gpBind, so the public methods keep their order.

@@ -86,24 +86,7 @@
                     listener.onUndo(model);
                 } else {
                     //error
-                    final int status = response.getStatus();
-                    final String result = response.getMessage();
-                    // The message is copied into a final local so the Runnable can capture it. new
-                    // Handler() binds to the calling thread's Looper, so this callback must run on
-                    // a thread that has one, or construction throws.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FYToast.show(result);
-                        }
-                    }, 500);
-
-                    // Uses the keys "code" (status as text) and "result" (server message). Every
-                    // error branch in this class builds the same shape.
-                    Map<String, String> loginError = new HashMap<String, String>();
-                    loginError.put("code", String.valueOf(status));
-                    loginError.put("result", result);
-                    listener.onLoginError(loginError);
+                    reportLoginError(response, 500);
                 }
             }
         });
@@ -132,19 +115,7 @@
                     listener.onUndo(model);
                 } else {
                     //error
-                    final int status = response.getStatus();
-                    final String result = response.getMessage();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FYToast.show(result);
-                        }
-                    }, 300);
-
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("code", String.valueOf(status));
-                    map.put("result", result);
-                    listener.onLoginError(map);
+                    reportLoginError(response, 300);
                 }
             }
         });
@@ -181,19 +152,7 @@
                     listener.onLoginExtend(map);
                 } else {
                     //error
-                    final int status = response.getStatus();
-                    final String result = response.getMessage();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FYToast.show(result);
-                        }
-                    }, 300);
-
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("code", String.valueOf(status));
-                    map.put("result", result);
-                    listener.onLoginError(map);
+                    reportLoginError(response, 300);
                 }
             }
         });
@@ -227,19 +186,7 @@
                     listener.onLoginExtend(map);
                 } else {
                     //error
-                    final int status = response.getStatus();
-                    final String result = response.getMessage();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FYToast.show(result);
-                        }
-                    }, 300);
-
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("code", String.valueOf(status));
-                    map.put("result", result);
-                    listener.onLoginError(map);
+                    reportLoginError(response, 300);
                 }
 
             }
@@ -339,4 +286,27 @@
             }
         });
     }
+
+    /**
+     * Shared error path of the login methods: shows the server message as a toast after
+     * toastDelayMillis and passes the status and message to onLoginError. The message is copied
+     * into a final local so the Runnable can capture it. new Handler() binds to the calling
+     * thread's Looper, so this must run on a thread that has one, or construction throws. The map
+     * uses the keys "code" (status as text) and "result" (server message).
+     */
+    private void reportLoginError(ServiceResponse response, long toastDelayMillis) {
+        final int status = response.getStatus();
+        final String result = response.getMessage();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FYToast.show(result);
+            }
+        }, toastDelayMillis);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("code", String.valueOf(status));
+        map.put("result", result);
+        listener.onLoginError(map);
+    }
 }
